The two-argument callback in OffsetLambda is hard to read and risky to extend. Every branch except the row-tone one opens with the same three statements under freshly numbered local names, and several kinds are word-for-word copies of their neighbours. The one rule with real logic, which decides when a report row is flagged as danger, sits buried among them. Please restructure it so that the shared preparation is stated once, kinds that do the same thing are visibly the same, and the row rule stands apart. Every kind must keep its present result, and both constructors must keep working as they do.

The method h serves two quite different jobs behind one switch. For kind 2 it takes a ReportRow and a position and answers with Tone.Danger or null. For everything else it takes a composer, computes a value with P.b_2.F(0x1), passes both along with offset to some screen function, and returns h3.z_2.a. The second job is written out in full for each kind, so the switch is long although very little in it varies.

The repetition is exact. Kinds 0, 1 and 3 to 13, and the default, each cast p1 to P.o_2, call getClass on p2 cast to Integer, and compute P.b_2.F(0x1). That is fourteen copies of one opening, told apart only by the number at the end of composer and combined. The numbers exist only because all the locals share one switch scope, and they carry no meaning. They do invite a slip, since a new branch pasted from an old one needs its suffixes changed in several spots.

Beyond the opening, whole branches are duplicates. Kinds 4 and 5 both call TicketScreensKt.MergedTicketsSection, 7 and 8 both call FollowUpTimeline, 9 and 10 both call FollowUpSummary, and 11, 12 and 13 all call FollowUpSteps. Comments currently tell the reader about these matches. Stacked case labels say the same thing in the code itself and cannot drift out of step with it, so those comments have no further use once the labels are joined.

The obstacle to hoisting the opening is kind 2. Its p1 is a ReportRow, so a cast to P.o_2 ahead of the switch would probably fail with a ClassCastException before the row rule ever ran. The row kind therefore has to leave h before the cast. I test for it first and return directly from a private method, rowTone. After that point every remaining kind really does hold a composer in p1, and the cast can be written once without any condition on it.

I consider keeping kind 2 inside the switch and extracting only a small helper for the other branches. That would leave a call to the helper in each branch and still mix the two jobs. Another route is to split the row rule into a class of its own, but RevenueBreakdownSection builds it through the one-argument constructor, and I have no reason to disturb that. A private method gives the separation without touching anything a caller relies on.

The kind numbers themselves stay as they are. DetailScreens passes 0 and TicketUtils passes 3 as literals, so renumbering or folding duplicate kinds into one value is out of the question; 5 must go on meaning what 5 means now, even though it matches 4. Only the number 2 gets a name, ROW_TONE, because it is now used in two separate places, the one-argument constructor and the test at the top of h, and those two must agree. It is private, so it adds nothing to the class's outward face.

Order of evaluation matters a little for bad arguments. In the present kind 2 branch, p1 is cast to ReportRow first, then p2 is cast and unboxed, and only then does w3.j_2.g see the row. Passing (ReportRow) p1 and (Integer) p2 to a method taking a ReportRow and an int keeps that sequence, because Java evaluates arguments left to right and unboxes the second as part of that. A null p2 therefore still throws, and still does so before the row is examined.

The composer kinds keep their order too. The cast of p1 comes first, then getClass on p2, which throws when p2 is null, then P.b_2.F(0x1), then the screen function. Each invocation still computes F once and makes one screen call. The getClass call looks idle, but it is what rejects a null p2, so I keep it and say so in the comment above the shared statements.

The row rule itself can be written more directly. Today it is a nest: a negative amount, then a check that position is not 0, then a distance that must be 4 or 5, with two separate places that return null. Turned the right way round, a row is Danger when its amount is below zero and it is either at position 0 or at a distance of 4 or 5 from offset. I put the amount test first in the combined condition, so the row is read at the same moment in every case.

Take offset 3 and a row with amount -12.5 at position 7. Under the present lines position is not 0, distance is 4, the inner check does not return null, and the result is Tone.Danger. In rowTone distance is again 4, the condition holds, and the result is Tone.Danger. At position 6 the distance is 3, so the present code returns null from the inner check, and the new condition is false and gives null as well.

The edges behave the same way. At position 0 with offset 3 the distance is -3, yet a negative amount is flagged, because position 0 is accepted on its own in both forms. An amount of exactly 0.0 is never flagged, since the comparison is strictly less than. A NaN amount also fails that comparison and gives null, which is why I keep the test as amount < 0.0 and do not invert it into an early exit on amount >= 0.0.

For a composer kind, take kind 12 with offset 2. Today it goes through its own branch with composer12 and combined12, calls TicketViewsKt.FollowUpSteps with 2, and returns h3.z_2.a. Afterwards the label for 12 shares the body of 11 and 13, the call gets the same offset, composer and computed value, and the return value is the same. A kind of 20 or -1 still lands in the default and calls StatusCards.StatusMapCard.

There is one trap in the new shape: if the early return for ROW_TONE were ever dropped, kind 2 would reach the composer cast, and with a matching argument it would fall into the default. The guard and the switch have to be read together, so the comment after the guard says that only the composer kinds get that far. I give rowTone a return type of Object, matching h, so that it assumes nothing about the declared type of Tone.Danger.

Tests should pin the row rule most closely, as it is the only branch that computes anything. With the one-argument constructor and a small offset, they should cover a negative amount at position 0, at distances 3, 4, 5 and 6, and below offset, plus a zero and a positive amount at a flagged position. A null position should still throw. For the other kinds it is enough to check that each number reaches its present screen function and returns h3.z_2.a, with 4 against 5 and 11 to 13 as the pairs most worth covering.

@@ -16,6 +16,11 @@
 import app.tickets.TicketViewsKt;
 
 public final class OffsetLambda implements v3.e_2 {
+    /**
+     * The one kind that rates a report row; every other kind calls a screen function.
+     */
+    private static final int ROW_TONE = 2;
+
     public final int offset;
     /**
      * Selects the branch in h; only kind 2 returns something other than h3.z_2.a.
@@ -31,119 +36,67 @@
      * Fixes kind 2, the row-tone rule.
      */
     public OffsetLambda(int offset) {
-        this.kind = 2;
+        this.kind = ROW_TONE;
         this.offset = offset;
     }
 
     @Override
     public final Object h(Object p1, Object p2) {
+        if (kind == ROW_TONE) {
+            // Unboxing p2 throws if it is null.
+            return rowTone((ReportRow) p1, (Integer) p2);
+        }
+        // Only the composer kinds get this far. getClass rejects a null p2.
+        P.o_2 composer = (P.o_2) p1;
+        ((Integer) p2).getClass();
+        int combined = P.b_2.F(0x1);
         switch (kind) {
             case 0:
-                P.o_2 composer0 = (P.o_2) p1;
-                ((Integer) p2).getClass();
-                int combined0 = P.b_2.F(0x1);
-                DetailScreens.RankLabel(offset, composer0, combined0);
+                DetailScreens.RankLabel(offset, composer, combined);
                 return h3.z_2.a;
             case 1:
-                P.o_2 composer1 = (P.o_2) p1;
-                ((Integer) p2).getClass();
-                int combined1 = P.b_2.F(0x1);
-                ScreenComposablesKt.MapKeyLegend(offset, composer1, combined1);
+                ScreenComposablesKt.MapKeyLegend(offset, composer, combined);
                 return h3.z_2.a;
-            case 2:
-                ReportRow row = (ReportRow) p1;
-                // Unboxing p2 throws if it is null.
-                int position = (Integer) p2;
-                w3.j_2.g(row, "x");
-                // Negative amounts are flagged in the first row and four or five rows after the offset.
-                if (row.amount < 0.0) {
-                    if (position != 0) {
-                        // distance is negative when position is below offset, so such rows never
-                        // match 4 or 5.
-                        int distance = position - offset;
-                        if (distance != 4 && distance != 5) {
-                            return null;
-                        }
-                    }
-                    return Tone.Danger;
-                }
-                return null;
             case 3:
-                P.o_2 composer3 = (P.o_2) p1;
-                ((Integer) p2).getClass();
-                int combined3 = P.b_2.F(0x1);
-                TicketUtils.PriorityIndicator(offset, composer3, combined3);
+                TicketUtils.PriorityIndicator(offset, composer, combined);
                 return h3.z_2.a;
             case 4:
-                P.o_2 composer4 = (P.o_2) p1;
-                ((Integer) p2).getClass();
-                int combined4 = P.b_2.F(0x1);
-                // Kinds 4 and 5 make the same call with the same arguments.
-                TicketScreensKt.MergedTicketsSection(offset, composer4, combined4);
-                return h3.z_2.a;
             case 5:
-                P.o_2 composer5 = (P.o_2) p1;
-                ((Integer) p2).getClass();
-                int combined5 = P.b_2.F(0x1);
-                TicketScreensKt.MergedTicketsSection(offset, composer5, combined5);
+                TicketScreensKt.MergedTicketsSection(offset, composer, combined);
                 return h3.z_2.a;
             case 6:
-                P.o_2 composer6 = (P.o_2) p1;
-                ((Integer) p2).getClass();
-                int combined6 = P.b_2.F(0x1);
-                TicketScreensKt.TicketNumberRow(offset, composer6, combined6);
+                TicketScreensKt.TicketNumberRow(offset, composer, combined);
                 return h3.z_2.a;
             case 7:
-                P.o_2 composer7 = (P.o_2) p1;
-                ((Integer) p2).getClass();
-                int combined7 = P.b_2.F(0x1);
-                // Kinds 7 and 8 are identical, as are 9 and 10 below.
-                TicketViewsKt.FollowUpTimeline(offset, composer7, combined7);
-                return h3.z_2.a;
             case 8:
-                P.o_2 composer8 = (P.o_2) p1;
-                ((Integer) p2).getClass();
-                int combined8 = P.b_2.F(0x1);
-                TicketViewsKt.FollowUpTimeline(offset, composer8, combined8);
+                TicketViewsKt.FollowUpTimeline(offset, composer, combined);
                 return h3.z_2.a;
             case 9:
-                P.o_2 composer9 = (P.o_2) p1;
-                ((Integer) p2).getClass();
-                int combined9 = P.b_2.F(0x1);
-                TicketViewsKt.FollowUpSummary(offset, composer9, combined9);
-                return h3.z_2.a;
             case 10:
-                P.o_2 composer10 = (P.o_2) p1;
-                ((Integer) p2).getClass();
-                int combined10 = P.b_2.F(0x1);
-                TicketViewsKt.FollowUpSummary(offset, composer10, combined10);
+                TicketViewsKt.FollowUpSummary(offset, composer, combined);
                 return h3.z_2.a;
             case 11:
-                P.o_2 composer11 = (P.o_2) p1;
-                ((Integer) p2).getClass();
-                int combined11 = P.b_2.F(0x1);
-                // Kinds 11, 12 and 13 all call FollowUpSteps.
-                TicketViewsKt.FollowUpSteps(offset, composer11, combined11);
-                return h3.z_2.a;
             case 12:
-                P.o_2 composer12 = (P.o_2) p1;
-                ((Integer) p2).getClass();
-                int combined12 = P.b_2.F(0x1);
-                TicketViewsKt.FollowUpSteps(offset, composer12, combined12);
-                return h3.z_2.a;
             case 13:
-                P.o_2 composer13 = (P.o_2) p1;
-                ((Integer) p2).getClass();
-                int combined13 = P.b_2.F(0x1);
-                TicketViewsKt.FollowUpSteps(offset, composer13, combined13);
+                TicketViewsKt.FollowUpSteps(offset, composer, combined);
                 return h3.z_2.a;
             // Any kind above 13, and any negative kind, ends here.
             default:
-                P.o_2 composer14 = (P.o_2) p1;
-                ((Integer) p2).getClass();
-                int combined14 = P.b_2.F(0x1);
-                StatusCards.StatusMapCard(offset, composer14, combined14);
+                StatusCards.StatusMapCard(offset, composer, combined);
                 return h3.z_2.a;
         }
     }
+
+    /**
+     * Flags negative amounts in the first row and four or five rows after the offset.
+     */
+    private Object rowTone(ReportRow row, int position) {
+        w3.j_2.g(row, "x");
+        // distance is negative when position is below offset, so such rows never match 4 or 5.
+        int distance = position - offset;
+        if (row.amount < 0.0 && (position == 0 || distance == 4 || distance == 5)) {
+            return Tone.Danger;
+        }
+        return null;
+    }
 }
